A single bad element from the server can break the page that holds it. If an element's config text is not valid JSON, or is JSON that is not an object, building the linear banner element or the share element throws instead of giving no view. The linear element also trusts its data blindly: anything that is not a list of banners fails, right away or later during binding. The wanted behaviour is that only the faulty element is left out. Data that is not a list should bind the config alone. Valid configs and proper banner lists must behave exactly as they do today.

Both view creators that this module installs read the element's config the same way: `new Gson().fromJson(element.getConfig(), BannerConfig.class)` followed by `if (config == null) return null;`. The comment above the first call says Gson returns null for a null or empty string. That is true, but it is the only failure the code handles. For text that does not parse, such as a truncated object like `{"link` or a bare array, Gson throws a JsonSyntaxException, which is a JsonParseException. Nothing in either creator catches it, so the exception escapes from createLinearElement or createShareElement into whatever is building the page.

The second weakness is in createLinearElement. When `element.getData()` is not null, it is cast straight to `List<Banner>` and passed to `bindBanners`. If the data is something other than a list, for example a map, the cast throws a ClassCastException on that line. If it is a list whose items are not banners, the generic cast succeeds. The failure then probably comes later, inside the card view, when it treats an item as a Banner. In both cases the comment's promise that the data "is cast to a list of banners" is what breaks.

The intent of the existing code is already clear: a missing config means no view for that element. So I want every config that cannot be read to land on that same path, not only the null and empty ones. I'll move the parse into one private static helper that takes the Element. It makes the exact same Gson call, catches JsonParseException and returns null. Both creators then keep their `if (config == null) return null;` line unchanged. Passing the Element rather than the config string keeps me from assuming the static type of `getConfig()`. The call inside the helper is the one the file already makes. I'm catching JsonParseException rather than only JsonSyntaxException because it is the common parent of what Gson throws for unusable input. It does not hide unrelated runtime failures.

For the data, I'll add a second helper that accepts the data as an Object. It returns null when the data is not a List. Otherwise it returns a new list holding only the items that are Banner instances. createLinearElement calls bindBanners when that result is non-null and bindConfig otherwise. That keeps today's split and extends the "no data" branch to "no usable list". I considered falling back to bindConfig when the filtered list comes out empty. I rejected it because an empty banner list binds through bindBanners today, and that should stay the same.

Some edge cases. A proper `List<Banner>` gives a copy with the same banners in the same order, so bindBanners receives the same content as now. An empty list still goes to bindBanners with an empty list. Null entries inside a list are dropped, since null is not an instance of Banner. That is probably safer for the card view than passing them on. A null data value still reaches bindConfig, as before. Width handling and the screen-width fallback are untouched. createShareElement never reads the data, so only its parse changes.

Two examples. With the config `{"link` and any data, today the Gson call throws and createLinearElement never returns. With the new lines, the helper returns null and the creator returns null, so that element is left out and the rest of the page is built. With a valid config and data that is a map, today the cast throws a ClassCastException. With the new lines, the data helper returns null and the view is bound with bindConfig using the parent's width, or on an unmeasured parent the screen width.

The comment above the old parse call has to move into the helper's documentation and say that malformed JSON now also yields null. The comment in the data branch has to describe the new condition. The only new import is JsonParseException from Gson, a library the file already uses. Nothing public changes, so the settings accessors used elsewhere in the app and the test that calls getInstance are unaffected.

A test should pin down several things. createLinearElement and createShareElement each return null for a malformed config, and also for an array config such as `[1]`. A valid config with non-list data produces a view bound only by config. A list mixing banners and other objects binds only the banners. A valid config with a proper banner list still produces a BannerCardView with those banners.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selveno.bdbase.entity.Banner;
 import com.selveno.bdbase.entity.Element;
 import com.selveno.bdbase.fragment.BaseFragment;
@@ -98,9 +99,9 @@
         ViewCreatorRegistry.getInstance().setElementCreator(new ViewCreatorRegistry.ElementViewCreator() {
             @Override
             public View createLinearElement(Element element, Activity a, View parent) {
-                // Gson returns null for a null or empty config string, and the next line then
-                // returns no view.
-                BannerConfig config = new Gson().fromJson(element.getConfig(), BannerConfig.class);
+                // A config that is missing, empty or not readable gives null, and the next line
+                // then returns no view.
+                BannerConfig config = parseBannerConfig(element);
                 if (config == null) return null;
                 BannerCardView view = new BannerCardView(a);
                 // Uses the parent's width once it is laid out, and otherwise the screen width. For
@@ -108,11 +109,12 @@
                 // cards get 1080.
                 int width = parent != null && parent.getWidth() > 0 ? parent.getWidth()
                         : a.getResources().getDisplayMetrics().widthPixels;
-                if (element.getData() != null) {
-                    // When the element carries data, it is cast to a list of banners and bound
-                    // together with the config; otherwise bindConfig gets only the width and the
-                    // config.
-                    view.bindBanners((List<Banner>) element.getData(), width, config);
+                List<Banner> banners = bannersOf(element.getData());
+                if (banners != null) {
+                    // When the element carries a list, its banners are bound together with the
+                    // config; otherwise (no data, or data that is not a list) bindConfig gets only
+                    // the width and the config.
+                    view.bindBanners(banners, width, config);
                 } else {
                     view.bindConfig(width, config);
                 }
@@ -138,7 +140,7 @@
             /** Element 6, the My tab's activity cards: a card carousel of the config's banners. */
             @Override
             public View createShareElement(Element element, Activity a) {
-                BannerConfig config = new Gson().fromJson(element.getConfig(), BannerConfig.class);
+                BannerConfig config = parseBannerConfig(element);
                 if (config == null) return null;
                 BannerCardVideoView view = new BannerCardVideoView(a);
                 // No parent is passed to this creator, so the screen width is always used here.
@@ -153,6 +155,32 @@
         });
     }
 
+    /**
+     * Parses the element's JSON config as a BannerConfig. Gson returns null for a null or empty
+     * config string; a config that is not valid JSON, or not an object, also gives null here
+     * instead of throwing, so only that element is left without a view.
+     */
+    private static BannerConfig parseBannerConfig(Element element) {
+        try {
+            return new Gson().fromJson(element.getConfig(), BannerConfig.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The banners in an element's data, or null when the data is not a list. Entries that are
+     * not banners are left out, so a list of other items binds no stray card.
+     */
+    private static List<Banner> bannersOf(Object data) {
+        if (!(data instanceof List)) return null;
+        List<Banner> banners = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            if (item instanceof Banner) banners.add((Banner) item);
+        }
+        return banners;
+    }
+
     public void setDefaultBitmap(Bitmap defaultBitmap) {
         this.defaultBitmap = defaultBitmap;
     }
